When this payment-type sheet opens on a list that already has a selected entry, it marks the first entry as selected as well. The caller then sees two selected payment types, for example after reopening the sheet on the same list following an earlier pick. The sheet should always open with the first entry as the only selected one, the same single-selection rule a row click already follows.

The sheet works on the caller's own list, not a copy, so selection flags outlive the sheet. In `initView`, when the list is non-empty, it calls `setBestUnitPriceSelected(true)` and `setSelected(true)` on entry 0 and touches nothing else. The click listener is stricter. It clears `setSelected` on every entry before marking the clicked one, so after a click exactly one entry is selected. The preselection step never clears anything. If the list arrives with some other entry already selected, it ends up with two. The likely way this happens is the caller passing the same list to a new sheet after the user has picked something.

Take a list of three entries where entry 2 is selected from an earlier pick. Today, opening the sheet leaves entries 0 and 2 both selected, and the adapter will probably draw both rows as checked. Anything in the caller that scans for the selected entry may pick either one. With the change, opening the sheet leaves only entry 0 selected, entry 2 is cleared, and entry 0 still carries the best-unit-price flag. If the user then clicks entry 1, the result is the same as today: only entry 1 is selected, position 1 goes to the listener and the sheet closes.

One alternative would be to keep an existing selection and preselect entry 0 only when nothing is selected. That needs a way to read the selected flag, which the sheet never uses. It would also go against the documented behaviour that the sheet preselects the first entry. The other option is to copy the clearing loop into the preselection branch. Instead I pull the "clear all, then mark this position" steps into a small private helper, `selectOnly`, and call it from both the preselection and the row click. The two paths then cannot drift apart, and the helper uses only `setSelected`, which the file already calls. The best-unit-price flag stays where it is. It applies only to entry 0, and this problem is about the plain selection flag.

The empty-list case does not change. The `isEmpty` guard still wraps the preselection, so `selectOnly(0)` never runs on an empty list, the empty view is still set, and no row can be clicked. The click path keeps its order exactly: clear, mark, `notifyDataSetChanged`, listener, dismiss. The preselection runs before the adapter is created, so no notify is needed there. I move the helper next to `initView` and reword the comment on the preselection so it says the first entry becomes the only selected one.

A test should create a list where a later entry is already selected, open the sheet, and check that only entry 0 is selected and that it has the best-unit-price flag. A second case should click a row and check that exactly that row is selected and its position reaches the listener. An empty list should still open without preselection and show the empty view.

@@ -73,11 +73,25 @@
     }
 
 
+    /**
+     * Leaves the entry at position as the only selected one in the shared list, clearing any
+     * selection the caller's list still carries.
+     */
+    private void selectOnly(int position) {
+        for (ProxySettingBean proxySettingBean : mProxySettingBeanList
+        ) {
+            proxySettingBean.setSelected(false);
+        }
+        mProxySettingBeanList.get(position).setSelected(true);
+    }
+
     private void initView() {
         // With an empty list there is no first entry to mark, so preselection is skipped.
+        // Otherwise the first entry becomes the only selected one, even if the shared list
+        // arrives with another entry still selected.
         if(!mProxySettingBeanList.isEmpty()) {
             mProxySettingBeanList.get(0).setBestUnitPriceSelected(true);
-            mProxySettingBeanList.get(0).setSelected(true);
+            selectOnly(0);
         }
         mOtcProxySellPayTypeAdapter = new OtcProxySellPayTypeAdapter(mProxySettingBeanList);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,13 +101,9 @@
         if (mProxySettingBeanList.isEmpty())
             mOtcProxySellPayTypeAdapter.setEmptyView(R.layout.view_rv_empty);
         mOtcProxySellPayTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ProxySettingBean proxySettingBean : mProxySettingBeanList
-            ) {
-                proxySettingBean.setSelected(false);
-            }
             // The position comes from the adapter, so it indexes the same list that is passed to
             // the listener.
-            mProxySettingBeanList.get(position).setSelected(true);
+            selectOnly(position);
             mOtcProxySellPayTypeAdapter.notifyDataSetChanged();
             mOnPositionListener.onPositionListener(position);
             dismiss();
